PlayContract.PlayViewCallback is one flat interface that mixes screen-level room and seat updates with chat, mic and stream control, and the per-round game views. Any helper that only posts chat lines or only drives the mic still has to hold the whole callback. A test fake for such a helper has to stub every method. I want the chat, stream and round parts available as their own small view contracts, so a helper can depend on just the part it drives. PlayActivity and every existing caller of PlayViewCallback must keep compiling and behaving exactly as today.

Today PlayViewCallback declares everything the play screen can be asked to do in a single body. Room, seat and rank display sits next to chat (clearChat, appendMessage, appendTalk, hideInputPanel). Mic and stream control (setMicEnabled, setSpeaking, setMicOpen, prepareSpeak, updateCountdown, stopPush) sits next to those. At the end comes the block of round views that the in-game logic drives: hideSkillViews, clearSelections, resetVoteViews, hideActionView, showCheckImage, refreshPlayers and showWolfPopup. The outer comment already describes the callback as exposing "room, seat, chat and stream updates", so the groups exist conceptually, but nothing in the type system reflects them.

The cost shows up wherever a narrower collaborator is wanted. A chat handler that only appends messages and clears the log cannot ask for "something that can append a message". It has to take PlayViewCallback, which also hands it the binding, the activity, the watch view model and stopPush. A fake for testing that handler has to implement the entire callback, although the handler touches four methods.

The fix I want is structural. I will introduce three nested contracts inside PlayContract. PlayChatView holds the chat methods. PlayStreamView holds the mic, speech and push-stream methods. PlayRoundView holds the round overlay and selection methods. PlayViewCallback then extends BaseContracts.ContextProvider plus these three, and its own body keeps only the screen-level methods.

The important property is that PlayViewCallback's full method set does not change. Every method that moves out of its body comes back in through inheritance, with the same name, parameter types and return type.

I considered the lighter alternative of leaving PlayViewCallback untouched and declaring the three small interfaces as independent duplicates. Then PlayActivity would have to list all of them in its implements clause to be usable as one. A caller holding a PlayViewCallback also could not pass it where a PlayChatView is expected. Making the callback extend the slices avoids both problems. Any existing PlayViewCallback reference is automatically a PlayChatView, a PlayStreamView and a PlayRoundView, so a presenter that holds the full callback can hand it down to a narrow helper without casts or adapters.

I also considered adding the new groups as default methods on the callback. That gives no narrowing at all and would quietly supply behaviour the activity never wrote. Plain abstract interfaces are the right tool here.

Deciding where each method goes takes some judgement. hideInputPanel is currently documented as hiding the keyboard and taking the focus from the chat input, so it belongs with chat even though it sits in the round block today. setMicOpen shows or hides the open-mic icon of the own speech, and prepareSpeak clears the own speaking views before the next speaker. Both concern the speech and stream side, so they join setMicEnabled, setSpeaking, updateCountdown and stopPush in PlayStreamView.

The updateCountdown comment notes that it takes a long like StreamHelperInterf.setCountdown. That comment stays true and moves with the method, and the comment also supports placing the method in the stream slice. The remaining round methods go to PlayRoundView with their existing doc comments copied over unchanged.

I deliberately leave hideKeyboard on PlayViewCallback. It is a screen-level method used outside the chat flow, and moving more than the clearly grouped methods would stretch the change beyond its purpose.

Compatibility is the main thing to check. PlayActivity implements PlayViewCallback and defines appendMessage, appendTalk, clearChat, clearSelections, hideActionView and hideInputPanel, among others. After the change those methods are declared in the super-interfaces instead of directly on PlayViewCallback. A class implementing PlayViewCallback must implement every inherited abstract method, so PlayActivity still satisfies the contract with exactly the methods it has today. Any @Override annotations on those methods remain valid, because they override a method from a super-interface. Parameter names differ in places (the activity names the appendTalk parameter playTalkBean, and the interface says talkBean), but parameter names are not part of the signature.

Callers that invoke these methods on a PlayViewCallback reference resolve them through inheritance. Calls like clearChat() or getWatchPlayVM() inside the activity are unaffected. PlayView is not touched, so the presenter side keeps getServerTime, getContext3, dismissDialog and getActivity exactly as before.

No imports change. The new nested interfaces use PlayMessageBean, PlayTalkBean and SocketGetInfoAllBean, which the file already imports, and they live in the same outer interface, so PlayViewCallback can name them unqualified in its extends clause. Nested interfaces in an interface are implicitly public and static, which matches how PlayViewCallback and PlayView are already declared.

The top-level comment needs to change, because "Two view contracts" stops being true once five are declared. It should also mention the round part and the split. The comment on PlayViewCallback keeps its remark about getContext2 being a separate accessor next to the inherited one, and it gains a sentence saying the chat, stream and round methods come from the narrower contracts.

Here is a concrete example. A test that drives a chat helper today has to write a fake implementing PlayViewCallback, and therefore every room, seat, binding and round method as well. With the change the same test can implement PlayChatView and supply four methods: appendMessage, appendTalk, clearChat and hideInputPanel. A stream helper fake needs six: setMicEnabled, setSpeaking, setMicOpen, prepareSpeak, updateCountdown and stopPush. A round fake needs seven.

On the production side, take a presenter holding `PlayViewCallback view` and calling view.showWolfPopup(info). Today that resolves to the method declared on PlayViewCallback. Afterwards it resolves to PlayRoundView.showWolfPopup, with the same signature, and dispatches to the same PlayActivity implementation, so the visible behaviour is identical.

One edge case is overload or name clashes across the combined hierarchy. None of the moved method names appear twice. BaseContracts.ContextProvider probably only supplies the context accessor, and that still has to be checked, but nothing I move is named like a context getter, so no conflicting inheritance should arise.

A test for this should be mostly compile-level. It should assert that a PlayViewCallback instance is assignable to each of PlayChatView, PlayStreamView and PlayRoundView. It should also check that a minimal fake of each slice compiles with only its own methods. Beyond that, the existing behaviour of PlayActivity should be unchanged: calling clearChat or hideActionView through the callback reference should still reach the activity's own implementations.

@@ -16,15 +16,19 @@
 import java.util.Map;
 
 /**
- * Two view contracts for PlayActivity. PlayViewCallback exposes room, seat, chat and stream
- * updates. PlayView covers seats, menu and dialogs.
+ * View contracts for PlayActivity. PlayViewCallback exposes room, seat, chat, stream and
+ * round updates; the chat, stream and round parts are also split out as PlayChatView,
+ * PlayStreamView and PlayRoundView, so a helper can depend on the one part it drives.
+ * PlayView covers seats, menu and dialogs.
  */
 public interface PlayContract {
     /**
      * Also a context provider. getContext2 is a separate accessor declared here, alongside the
-     * inherited one.
-     */
-    interface PlayViewCallback extends BaseContracts.ContextProvider {
+     * inherited one. The chat, stream and round methods are inherited from the narrower
+     * contracts below, so an implementation still provides every method in one place.
+     */
+    interface PlayViewCallback extends BaseContracts.ContextProvider,
+            PlayChatView, PlayStreamView, PlayRoundView {
         void showSeatInfo(SocketGetInfoAllBean socketGetInfoAllBean, List<MyBean> myBeans);
 
         Context getContext2();
@@ -71,12 +75,8 @@
 
         void showGiftEffect();
 
-        void clearChat();
-
         void finishPlay();
 
-        void appendMessage(PlayMessageBean playMessageBean);
-
         void showWatchMode();
 
         void updateProgress(double groupExpProgress);
@@ -87,12 +87,6 @@
 
         void refreshRank();
 
-        void setMicEnabled(boolean b);
-
-        void setSpeaking(Boolean speaking);
-
-        void appendTalk(PlayTalkBean talkBean);
-
         NewWatchPlayVM getWatchPlayVM();
 
         boolean isOwner();
@@ -101,11 +95,6 @@
 
         MyBean getMyBean();
 
-        /**
-         * Takes a long, the same type StreamHelperInterf.setCountdown takes.
-         */
-        void updateCountdown(long l);
-
         KeyboardHeightProvider getDataHelper();
 
         void setVisible(boolean b);
@@ -113,55 +102,6 @@
         List<MyBean> getMyBeans();
 
         PlayActivity getActivity();
-
-        void stopPush();
-
-        /**
-         * Hides the skill overlay (role card or check result) shown over the seats.
-         */
-        void hideSkillViews();
-
-        /**
-         * Clears the seats the player has selected.
-         */
-        void clearSelections();
-
-        /**
-         * Closes the open vote details.
-         */
-        void resetVoteViews();
-
-        /**
-         * Hides the action buttons after the action was sent.
-         */
-        void hideActionView();
-
-        /**
-         * Clears the own speaking views before the next speaker is set up.
-         */
-        void prepareSpeak();
-
-        /**
-         * Hides the keyboard and takes the focus from the chat input.
-         */
-        void hideInputPanel();
-
-        /**
-         * Shows the card image resId on the skill overlay (a check result).
-         */
-        void showCheckImage(int resId);
-
-        /**
-         * Shows (true) or hides the open-mic icon of the own speech.
-         */
-        void setMicOpen(boolean open);
-
-        /**
-         * Redraws the players shown on the screen from the current game info.
-         */
-        void refreshPlayers();
-
-        void showWolfPopup(SocketGetInfoAllBean socketGetInfoAllBean);
     }
 
     /**
@@ -189,4 +129,84 @@
 
         void showGiftPanel();
     }
+
+    /**
+     * The chat part of the play screen: room messages, talk lines and the chat input.
+     */
+    interface PlayChatView {
+        void appendMessage(PlayMessageBean playMessageBean);
+
+        void appendTalk(PlayTalkBean talkBean);
+
+        void clearChat();
+
+        /**
+         * Hides the keyboard and takes the focus from the chat input.
+         */
+        void hideInputPanel();
+    }
+
+    /**
+     * The stream part of the play screen: the mic, the own speech and the push stream.
+     */
+    interface PlayStreamView {
+        void setMicEnabled(boolean b);
+
+        void setSpeaking(Boolean speaking);
+
+        /**
+         * Shows (true) or hides the open-mic icon of the own speech.
+         */
+        void setMicOpen(boolean open);
+
+        /**
+         * Clears the own speaking views before the next speaker is set up.
+         */
+        void prepareSpeak();
+
+        /**
+         * Takes a long, the same type StreamHelperInterf.setCountdown takes.
+         */
+        void updateCountdown(long l);
+
+        void stopPush();
+    }
+
+    /**
+     * The round part of the play screen: the skill overlay, seat selections, votes, actions
+     * and the players drawn from the game info.
+     */
+    interface PlayRoundView {
+        /**
+         * Hides the skill overlay (role card or check result) shown over the seats.
+         */
+        void hideSkillViews();
+
+        /**
+         * Clears the seats the player has selected.
+         */
+        void clearSelections();
+
+        /**
+         * Closes the open vote details.
+         */
+        void resetVoteViews();
+
+        /**
+         * Hides the action buttons after the action was sent.
+         */
+        void hideActionView();
+
+        /**
+         * Shows the card image resId on the skill overlay (a check result).
+         */
+        void showCheckImage(int resId);
+
+        /**
+         * Redraws the players shown on the screen from the current game info.
+         */
+        void refreshPlayers();
+
+        void showWolfPopup(SocketGetInfoAllBean socketGetInfoAllBean);
+    }
 }
